When the configuration leaves out one of the QR scanner's failure texts, or supplies it blank, the scanner gets null or an empty message for that failure, even though another configured text may describe it well enough. A customer at the drive-thru may then see an alert with no description, or no explanation of a failed scan.

A missing description or short message should give way to the closest configured text that is still true of the failure. Configured texts, headers and button labels must come through exactly as they do now, and no wording should be invented.

The texts in this class come from configuration, and each getter I am looking at returns its field untouched. If the configuration has no value for a text, the field stays null and the getter passes that null on. A blank value travels the same way. Nothing here distinguishes a usable message from an absent one, so the gap only shows up when the scanner has to explain a failure.

I know of two callers that matter. The cache manager copies every value straight from the validation messages through the setters, so a hole in the configuration becomes a hole here. The reader view takes its message from getUnableTOReadQR whenever it has a QRConfigErrors object, and uses null when it has none. An object with that one text missing is therefore no better for the view than having no object at all, even if the unable-to-read alert is fully worded.

The class already holds overlapping material. unableTOReadQR and alertUnableToReadQRDes describe the same failure, one as a short message and one as an alert body. That makes this class the right place to choose a substitute: it has all the texts together, and every reader benefits without repeating the choice.

The obvious alternative is a set of built-in default sentences. I don't want that. The configured texts are probably worded, and perhaps translated, for a particular market, and a hard-coded English sentence could appear beside buttons in another language. Reusing a text that the same configuration supplied avoids that. The cost is that a configuration with nothing suitable still yields nothing, which I accept.

The substitutes need care, because a wrong explanation is worse than a vague one. My rule is that a text may only give way to one that is as general or more general. The invalid-store description can become invalidQR, since a code for the wrong store is a code that can't be used here. The reverse would be wrong: a code that is invalid for some other reason must not be blamed on the store, so getInvalidQR goes to the unable-to-read text instead. I also stop the invalid-store description at the raw invalidQR field and don't let it follow that further step, because in that case the code was probably read perfectly well.

For the unable-to-read pair, the alert description gives way to the short message, and the short message gives way to the description and then to the alert's header. The description does not fall back to the header, because the two presumably appear together in one dialog and the customer would read the same sentence twice. The alignment message follows getUnableTOReadQR, as a badly aligned code is one the scanner can't read yet.

Headers and button labels stay plain. A missing negative label may be a deliberate way of having a single button, and no other text here could sensibly label a button anyway. The class comment should say this, so nobody later assumes that every getter has a substitute. The comment on the short messages also needs mending, since it says they are shown outside the two alerts and two of them can now supply an alert's description.

The choice has to happen when a text is read and not when it is set. The cache manager sets the alert descriptions before it sets invalidQR and unableTOReadQR, so a setter that looked for a substitute would find the short messages still null. Resolving in the getters makes the order of the setters irrelevant and leaves the fields holding exactly what the configuration supplied.

Take an object where unableTOReadQR is null and alertUnableToReadQRDes is "Please try scanning again". Today getUnableTOReadQR returns null, and the view's message is null. With the new behaviour it returns "Please try scanning again". If invalidQR is also null, getInvalidQR moves from null to the same sentence, because it asks getUnableTOReadQR for its substitute.

Now take invalidQR as "This code is not valid" and alertInvalidStoreDescription as three spaces. Today the description getter hands back the three spaces and the alert body looks empty. Afterwards it returns "This code is not valid". If the description is instead "  Wrong store  ", it comes back with its spaces intact, because trimming is only used to decide whether there is anything to show and never to alter the text.

When no candidate is usable, the getter returns its own configured value. An unset text with no substitutes is still null, and an empty one is still an empty string, so any null check a caller has today keeps working for that case. The difference a caller can notice is that these five getters may return a different text from the one passed to the matching setter. Code that copies one object to another through the getters would carry the substitute along; I don't know of any that does, but it should be checked.

Tests should pin down each chain separately: the text itself when it is set, the substitute when it is null, and the substitute when it is blank. Two negative cases deserve their own tests. With only the invalid-store description set, getInvalidQR must still return null, and with only the unable-to-read header set, getAlertUnableToReadQRDes must still return null. One more should call setAlertUnableToReadQRDes with null first and setUnableTOReadQR afterwards, to show that order plays no part. Finally, an object with nothing set should return null from all five getters.

@@ -7,6 +7,11 @@
 /**
  * The QR scanner's alert and error texts, copied from the configuration's VALIDATION messages
  * for the drive-thru scanner view.
+ *
+ * <p>A configuration can leave any of them out. When a description or short message is null or
+ * blank, its getter returns the closest other configured text that is still true of the failure,
+ * so that the customer is told something. Headers and button labels have no substitute and are
+ * returned as they were set.
  */
 public class QRConfigErrors {
     /**
@@ -25,7 +30,8 @@
     private String alertUnableToReadQRPosBtn;
     private String alertUnableToReadQRNegBtn;
     /**
-     * Short single messages shown outside the two alerts.
+     * Short single messages shown outside the two alerts. The first two also stand in for an alert
+     * description that the configuration leaves out.
      */
     private String invalidQR;
     private String unableTOReadQR;
@@ -39,8 +45,14 @@
         this.alertInvalidStoreHeader = alertInvalidStoreHeader;
     }
 
+    /**
+     * Falls back to the invalid-QR message only. The unable-to-read texts would be wrong here,
+     * because a code for another store has been read.
+     *
+     * @return the description, or the invalid-QR message if the description is missing
+     */
     public String getAlertInvalidStoreDescription() {
-        return alertInvalidStoreDescription;
+        return firstUsable(alertInvalidStoreDescription, invalidQR);
     }
 
     public void setAlertInvalidStoreDescription(String alertInvalidStoreDescription) {
@@ -75,8 +87,13 @@
         this.alertUnableTOReadQRHeader = alertUnableTOReadQRHeader;
     }
 
+    /**
+     * Does not fall back to the alert's header, which would then appear twice in one alert.
+     *
+     * @return the description, or the short unable-to-read message if the description is missing
+     */
     public String getAlertUnableToReadQRDes() {
-        return alertUnableToReadQRDes;
+        return firstUsable(alertUnableToReadQRDes, unableTOReadQR);
     }
 
     public void setAlertUnableToReadQRDes(String alertUnableToReadQRDes) {
@@ -99,27 +116,64 @@
         this.alertUnableToReadQRNegBtn = alertUnableToReadQRNegBtn;
     }
 
+    /**
+     * Does not fall back to the invalid-store texts, because a code can be invalid for reasons
+     * that have nothing to do with the store.
+     *
+     * @return the invalid-QR message, or the unable-to-read message if it is missing
+     */
     public String getInvalidQR() {
-        return invalidQR;
+        return firstUsable(invalidQR, getUnableTOReadQR());
     }
 
     public void setInvalidQR(String invalidQR) {
         this.invalidQR = invalidQR;
     }
 
+    /**
+     * @return the short unable-to-read message, or if it is missing the description of the
+     *         unable-to-read alert, or failing that the alert's header
+     */
     public String getUnableTOReadQR() {
-        return unableTOReadQR;
+        return firstUsable(unableTOReadQR, alertUnableToReadQRDes, alertUnableTOReadQRHeader);
     }
 
     public void setUnableTOReadQR(String unableTOReadQR) {
         this.unableTOReadQR = unableTOReadQR;
     }
 
+    /**
+     * @return the alignment message, or the unable-to-read message if it is missing
+     */
     public String getQrAlignmentError() {
-        return qrAlignmentError;
+        return firstUsable(qrAlignmentError, getUnableTOReadQR());
     }
 
     public void setQrAlignmentError(String qrAlignmentError) {
         this.qrAlignmentError = qrAlignmentError;
     }
+
+    /**
+     * Picks the text to show for a failure. This runs when a text is read, not when it is set, so
+     * the order in which the setters are called does not matter.
+     *
+     * @param configured  the text configured for the failure
+     * @param substitutes other configured texts that are true of the failure, closest first
+     * @return the first text with something to show, or {@code configured} if there is none
+     */
+    private static String firstUsable(String configured, String... substitutes) {
+        if (isUsable(configured)) {
+            return configured;
+        }
+        for (String substitute : substitutes) {
+            if (isUsable(substitute)) {
+                return substitute;
+            }
+        }
+        return configured;
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
